On the teacher's online classes screen, the choice between the ongoing and closed tabs lives only in the current view. If a teacher is reading the closed list and rotates the device, or the view is rebuilt for another reason, the screen goes back to its initial tab and the teacher has to tap the closed button again.

Please keep the selected tab when the view is rebuilt and when the activity is recreated, with both the visible list and the button styling matching it. A first visit should open as it does now, and tapping either tab should look the same.

The closed tab's click listener does all of its work directly on the views. It sets `rv` to `GONE` and `rvClosed` to `VISIBLE`, then swaps the backgrounds and text colours of `ongoingBtn` and `closedBtn`. The ongoing listener sets the two visibilities the other way round. Neither listener records which tab was chosen, so the only trace of the choice is in view properties. Android does not restore a view's visibility, background or text colour by itself when a layout is inflated again.

`onViewCreated` runs for every new view, and it calls `settingViews()` and `settingListeners()` without asking which tab was in use. A rebuilt view therefore shows whatever the layout declares. That is probably the ongoing list, but the layout file is the place to confirm it. The rebuild happens on rotation, and it also happens when the fragment instance stays alive while its view is destroyed and created again, for example after a return from the back stack.

Those two situations need different storage. When the instance survives, a plain property on the fragment is enough. When the activity is recreated, the instance is replaced and the property is lost, so the value also has to go through the saved instance state. I keep a Boolean, `isClosedTabSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If I assigned the property from the bundle each time a view is created, a surviving instance could receive a null bundle and overwrite a correct `true` with the `false` default. With the read in `onCreate`, the property is the single source of truth for the rest of the instance's life. `onSaveInstanceState` touches only that property and never the binding, so it is also safe when the state is saved while no view exists.

To re-apply the tab I need the closed tab's view changes outside its listener, so I move them into `showClosedList()`, which also sets the property to `true`. The listener calls it, and `onViewCreated` calls it when the property is already `true`. The ongoing listener only has to set the property to `false`. I leave its view code where it is, because nothing else needs to run it.

One shorter alternative is to call `binding.closedBtn.performClick()` when the view is created. I avoid it because it presents a restore as a user tap: it can play the click sound, it sends an accessibility event, and it writes the listener's log lines. Another option is to keep the flag in the view model. That would cover rotation, but a plain view model field does not survive the process being killed in the background, whereas the saved state does. It would also put a purely visual choice in a class that would have to change for it.

Take a teacher who taps the closed button and rotates the device. Today the tap leaves `rv` at `GONE` and `rvClosed` at `VISIBLE`, but the new view ignores that and starts from the layout's values. With the new code the tap sets `isClosedTabSelected` to `true`, the bundle carries `true` under `KEY_CLOSED_TAB_SELECTED`, and `onCreate` of the new instance reads it. `onViewCreated` then calls `showClosedList()`, so `rvClosed` is `VISIBLE` again and `closedBtn` has its blue background and white text.

Now take a teacher who taps closed, then ongoing, and then rotates. The property ends as `false`, so `onViewCreated` skips `showClosedList()` and the layout's initial state stands, as it does today. The same holds for a first visit, where `savedInstanceState` is null and the property falls back to `false`. I deliberately do nothing in that case instead of styling the ongoing tab from code, so the first appearance stays exactly what the layout defines.

The restore comes after `settingViews()` and `settingListeners()`, so the screen is wired before the tab is applied, and `binding` is valid at that point. Both log calls in the closed listener stay, although the second one now runs after the buttons are styled as well as after the lists are switched. The generated injector takes an `OnlineClassListFragment` instance in `injectOnlineClassListFragment`, and since neither the class name nor its supertype changes, that call still compiles and behaves as before.

A fragment test should select the closed tab, recreate the activity, and check that `rvClosed` is `VISIBLE`, `rv` is `GONE` and the text of `closedBtn` is white. A second case should go from closed back to ongoing before recreating and expect the initial tab, because that catches a listener that forgets to reset the property. A third should destroy and rebuild only the view while keeping the instance, since that path never goes through `onCreate` again. A fresh launch with no saved state should look the same as it does now.

@@ -52,6 +52,26 @@
      */
     private var  idToBeDeleted: String = "-1"
 
+    /**
+     * True while the closed list is the one on screen. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var isClosedTabSelected: Boolean = false
+
+    private companion object {
+        const val KEY_CLOSED_TAB_SELECTED = "closed_tab_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosedTabSelected = savedInstanceState?.getBoolean(KEY_CLOSED_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSED_TAB_SELECTED, isClosedTabSelected)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,10 @@
         // settingListeners.
         settingViews()
         settingListeners()
+        // A new view starts from the layout's own state, so the closed tab has to be applied again.
+        if (isClosedTabSelected) {
+            showClosedList()
+        }
         // With no network, no request is sent and no message is shown, so both lists stay as the
         // adapters start.
         if(Utils.isNetworkAvailable(requireContext())){
@@ -116,6 +140,7 @@
         // closed one, so the filled button always marks the visible list.
         binding.ongoingBtn.setOnClickListener {
             log("sdfs2",":sdf")
+            isClosedTabSelected = false
             binding.rv.visibility = View.VISIBLE
             binding.rvClosed.visibility = View.GONE
 
@@ -131,15 +156,8 @@
         binding.closedBtn.setOnClickListener {
 
             log("ssssffss", ":1")
-            binding.rv.visibility = View.GONE
-            binding.rvClosed.visibility = View.VISIBLE
+            showClosedList()
             log("ssssffss", ":2")
-
-            binding.ongoingBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.border_general_view_independent_green_border)
-            binding.ongoingBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-            binding.closedBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button_independent_blue)
-            binding.closedBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
 
         }
         // LiveData redelivers its last value to a new observer when the view is rebuilt, so a
@@ -241,6 +259,23 @@
     }
 
     /**
+     * Makes the closed list the selected tab and styles both buttons to match. It runs on a tap
+     * and again when a new view has to return to the closed tab.
+     */
+    private fun showClosedList() {
+        isClosedTabSelected = true
+
+        binding.rv.visibility = View.GONE
+        binding.rvClosed.visibility = View.VISIBLE
+
+        binding.ongoingBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.border_general_view_independent_green_border)
+        binding.ongoingBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+
+        binding.closedBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button_independent_blue)
+        binding.closedBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    }
+
+    /**
      * Sets the view model's paging flags from one loaded page. An empty first page shows the
      * no-data view. Any empty page marks everything loaded, and the first call clears the
      * first-time flag. Example: a first call with 0 items shows noDataCL, sets all-loaded and
